A `BorderedContent` of any kind other than 0 always draws a border behind its box. A caller who wants the same box without the border has no way to ask for it, and must still supply an `x0.e_2` in `color` just to satisfy the cast.

Let callers pass `bordered = false` as an optional last constructor argument to get the box and its content with nothing drawn behind them. Such a box should not need a usable `color` value. Existing constructor calls must behave as they do now. Kind 0 has no border, so `bordered = false` there should be rejected with an `IllegalArgumentException`.

For every kind except 0, `invoke` starts from `layoutModifier`, which is `r0.m.c` combined with the string "border". It then casts `color.value` to `x0.e_2`, takes its `a`, and passes that together with `spacing` to `I.w_2`. The result goes into `androidx.compose.ui.draw.a_2.c`, and the modifier that comes back is handed to `r0.a_2.c`. No condition sits between these steps, so a box of this kind always gets its border.

The constructor explains the gap. It takes `color`, `spacing`, `content` and `kind`, and none of them says whether to draw. A caller could try a colour that happens to be invisible, but the drawing modifier would still be attached and `color` would still have to hold an `x0.e_2`. That works around the missing option instead of providing it.

I want a Boolean called `bordered`, last in the constructor and true by default. Another `kind` value would look natural at first, but the `else` branch accepts every non-zero kind today. Giving the value 2, for example, a borderless meaning would change what a caller passing 2 gets now. A separate argument leaves all existing kind values alone. Placing it last with a default keeps positional calls in Kotlin valid, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

Inside the branch, the condition belongs around the colour read as well as the drawing call. If only the call to `androidx.compose.ui.draw.a_2.c` depended on `bordered`, a borderless box would still cast `color.value` and could fail over a value it never uses. With both inside the `if`, a borderless box never touches `color.value`. It probably also stops being recomposed when only that value changes, which is what one would want from a box that doesn't show it.

The borderless case should fall back to `layoutModifier`, not to a bare `r0.m.c`. The string "border" is probably what a surrounding layout uses to recognise this box, and dropping it could break placement for a reason that has nothing to do with drawing. Since the chosen value no longer always draws, `drawModifier` becomes a misleading name, so I'll call it `boxModifier` and pass that to `r0.a_2.c`. The draw function already accepts `layoutModifier`, so both branches probably share one modifier type; the compiler will confirm that.

Take kind 1 with `color.value` holding an `x0.e_2`. At present the modifier given to `r0.a_2.c` is the one returned by the draw function, and with the default `bordered` it is still built from the same calls in the same order. With `bordered = false`, `r0.a_2.c` receives `layoutModifier` itself. Now take kind 1 with `color.value` holding a `y0.p_2`. Today the cast to `x0.e_2` throws, and it still throws for a bordered box, but a borderless one gets past this point without reading the value.

Kind 0 needs a decision, because it has no border that could be left out. Ignoring `bordered = false` there would hide a mixed-up `kind`, and the caller would see a padded row without any hint that the option did nothing. I prefer a `require` in an `init` block, so the mistake surfaces where the object is constructed and not later during composition. Kind 0 with the default passes the check, so no call that is valid today can hit it. Kind 0 with `bordered = false` gives an `IllegalArgumentException`.

The comments have to follow. The header says that `color.value` must hold an `x0.e_2` for every kind other than 0, which stops being true for a borderless box. The class documentation says that any other kind draws a border, and this also needs the exception. I'll correct both and describe the new argument where a caller will look for it.

Tests should pin down four things. A four-argument construction with kind 1 still draws its border, and a borderless kind 1 draws none while keeping the modifier made with "border". A borderless kind 1 whose `color` holds an unrelated value composes without a cast failure, which guards the placement of the colour read. Finally, kind 0 with `bordered = false` fails in the constructor, while kind 0 with four arguments still constructs.

@@ -2,21 +2,34 @@
  * Builds composable content in one of two ways. Kind 0 hands f0.b.a a colour from color together
  * with a RowContent of kind 1, which wraps RowContent kind 0 and so reaches content. Every other
  * kind builds a node inline from a measure policy, the composer's key hash and local map, and a
- * border-drawing modifier, then invokes content inside it. color.value must hold a y0.p_2 for kind
- * 0 and an x0.e_2 otherwise, or the cast throws.
+ * modifier that draws a border unless bordered is false, then invokes content inside it.
+ * color.value must hold a y0.p_2 for kind 0 and an x0.e_2 for a box with a border, or the cast
+ * throws. A box without a border never reads color.value. Kind 0 has no border to leave out, so
+ * the constructor rejects bordered = false for it.
  */
 package ui.widgets
 
 /**
  * Kind 0 provides the colour held in [color] around a padded row;
- * any other kind draws a border behind a box holding [content].
+ * any other kind draws a border behind a box holding [content],
+ * or only the box when [bordered] is false.
+ *
+ * @param bordered whether the box gets its border. When false, [color] is not read.
+ * Must stay true for kind 0, which has no border.
+ * @throws IllegalArgumentException if [kind] is 0 and [bordered] is false
  */
-class BorderedContent(
+class BorderedContent @JvmOverloads constructor(
     @JvmField val color: f0.Z_2,
     @JvmField val spacing: E.a0_2,
     @JvmField val content: n0.b,
     @JvmField val kind: Int,
+    @JvmField val bordered: Boolean = true,
 ) : Function2<f0.o_2, Int, Unit> {
+    init {
+        require(bordered || kind != 0) {
+            "bordered = false needs a kind other than 0"
+        }
+    }
     override fun invoke(composer: f0.o_2, flags: Int) {
         when (kind) {
             0 -> {
@@ -37,12 +50,19 @@
             else -> {
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     val layoutModifier = androidx.compose.ui.layout.a_2.c(r0.m.c, "border")
-                    val borderColor = (color.value as x0.e_2).a
-                    val drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, I.w_2(borderColor, spacing, 2))
+                    // layoutModifier is kept in both cases; only the drawing depends on bordered.
+                    // color.value is read inside the if, so a box without a border does not need
+                    // it to hold an x0.e_2.
+                    val boxModifier = if (bordered) {
+                        val borderColor = (color.value as x0.e_2).a
+                        androidx.compose.ui.draw.a_2.c(layoutModifier, I.w_2(borderColor, spacing, 2))
+                    } else {
+                        layoutModifier
+                    }
                     val measurePolicy = E.o_2.d(r0.c_2.a, true)
                     val keyHash = composer.P
                     val localMap = composer.m()
-                    val materialized = r0.a_2.c(composer, drawModifier)
+                    val materialized = r0.a_2.c(composer, boxModifier)
                     val factory = Q0.j_2.b
                     composer.b0()
                     if (composer.O) {
